When the calendar reloads after a delete, a finished screen or a calendar bus event, all cached months and markers are thrown away first. If a neighbouring month answers before the displayed one, the selected day briefly looks empty and most markers vanish. If the displayed month's fetch fails, they stay gone. A slow reply from before the reload can also overwrite newer data.

The displayed month and its neighbours should keep their current events and markers until each month's own fresh data arrives. Outdated replies must never replace newer ones, and a month whose refetch failed must still be requested again.

The reload path is built around emptying things. `reloadEvents` restarts the sync, clears `schemeMap` and `eventMap`, and then calls `refreshMonths` with a forced load for the month in `currentDate`. The clearing has a stated reason: `schemeMap` only ever grows through `putAll`, so wiping it is the only way a marker of a deleted event can disappear. That reason is sound, but the price is that the data behind the screen is gone for as long as the requests take.

The gap becomes visible because the months of a window are answered separately. Each reply stores its own list, starts a marker pass and calls `showEventsForDate` for the selected day, whichever month the reply belongs to. So the first reply to arrive redraws the selected day from a cache that holds only that one month. `getEventsForDay` finds no entry for the selected month, sets `calendarModels` to null and comes back with no rows.

Take March 2024 as the displayed month, with 2024.02, 2024.03 and 2024.04 cached and one event on 2024.03.05, the selected day. A reload clears the three entries, and suppose February answers first. Today `eventMap` then holds only 2024.02, the lookup for 2024.03 misses, and the list for 5 March is empty. `schemeMap` likewise holds only what February's list produced, and that is what `setSchemeDate` receives. If March's fetch then fails, nothing puts the event back, because `onResult` only dismisses the dialog.

The second weakness is that replies carry no identity. `onEventsLoaded` puts whatever it gets under the month's key. If a March request is under way when a reload sends another, and the older one is answered last, the older list wins and is treated as loaded. The marker pass has the same hole one step later: a worker started before the reload can merge its marks into the freshly cleared `schemeMap` and bring a deleted event's marker back.

For the events I keep `eventMap` exactly as strict as it is now: it is still cleared on reload, and a missing or null entry still means the month must be fetched. What changes is that the lists of the current window move into `retainedEvents` first, and `getEventsForDay` falls back to that map when `eventMap` has no entry. The fallback is for display only. A retained month never satisfies the early return in `loadMonth`, so a month whose refetch failed is requested again on the next unforced load.

The alternative was to leave the old lists in `eventMap` and flag them as stale. That works, but every check that asks whether a month is loaded would have to learn about the flag, and forgetting one would quietly stop a failed month from being retried. With a separate map, only the place that reads events for a day needs to know that old data exists. When a reply is accepted, the month's retained list is removed, so the two never compete.

Markers need a different structure, since a single accumulated map cannot tell which month a mark came from. I keep them per month in `monthMarks`, under the same key as the events. When a pass finishes, it replaces that month's marks, and `schemeMap` is rebuilt as the union of all held months before it goes to the view. If an event's timelist reaches into a neighbouring month, both months may mark the same day; the keys are equal, so the union still has one marker, and it disappears only when no held month lists that day any more.

An empty or null reply deserves a look here. Today empty input leaves `dayMarks` empty and the pass merely sends the existing markers again. With per-month replacement the same empty result clears that month's marks, which is what a month that has just lost its last event needs. A null list is still stored as null and still counts as not loaded, and the retained list is dropped, so the day shows no events, just as a null reply leaves it now.

For ordering, each call that really fetches takes the next value of `requestCounter` and records it in `latestRequests` for its month. A reply is applied only if its number is still the recorded one, and the marker pass makes the same check in `onSuccess`, because a reload can fall between the reply and the end of the worker. The comparison is safe with boxing: `latest` is checked for null and then compared with a primitive `int`.

A reload also clears `latestRequests`, not only the entries it is about to replace. Without that, a request for a month outside the new window would remain the newest one for its key, and its reply from before the reload would be cached as if it were fresh. The counter itself keeps rising and is never reset, so an old number cannot match a later request by accident.

With numbers, suppose March is request 1 and a reload sends it again as request 4. If 4 is answered first and 1 afterwards, the present code ends with the older list in `eventMap`. With the check, 4 is stored, and then 1 is compared with the recorded 4 and ignored. If 4 fails instead and 1 arrives, 1 is ignored too: the retained list stays on screen and the month is still due for fetching. I prefer that to accepting a list that may predate a delete and calling it loaded.

The window has to be the same three months the load requests, including across years. For January 2024 `windowKeys` yields 2024.01, 2023.12 and 2024.02, assuming the padding helper writes two digits as its name says; for December the next month falls in the following year. Anything outside those three is dropped on reload, as it is today, and fetched when the user gets there. Two reloads in a row are harmless: the second finds `eventMap` empty, adds nothing to `retainedEvents`, and keeps what the first one put there.

Two things stay as they are on purpose. The loading dialog is still dismissed by any reply, outdated ones included, because tying it to one month is a separate question and a dialog that never closes would be worse than one that closes early. A deleted event also remains in the day's list until its month answers. That is already so until the first reply comes in, and the deletion toast has told the user what happened.

A test should drive the callbacks by hand with a fake presenter and pin four things. After a reload, a neighbour's reply must leave the selected day's rows and the displayed month's markers intact. The displayed month's own reply must replace both, including removing the marker of an event that is no longer listed. An error for the displayed month must keep the old rows and still lead to a new request on the next unforced load. A reply from before the reload must change neither events nor markers, even when its marker pass had already started. The marker pass probably needs `TaskManager` to run synchronously or be awaited in such a test, which I still have to check.

@@ -2,11 +2,12 @@
  * Shows a month calendar that marks days having events and lists the selected day's events, with
  * search, new-event, detail and delete flows. Months are fetched through CalendarPresenter into
  * eventMap, a cache keyed by year and month. Each request covers the displayed month and its two
- * neighbours. Each fetched list is parsed on a TaskManager worker into day markers, merged into
- * schemeMap and pushed to the calendar view, and the selected day's list is then rebuilt from the
- * cache. currentDate tracks the visible month. Reloads after a delete, an activity result or a bus
- * CalendarEvent of type 3 restart the sync, clear both caches and force a refetch of the window
- * around currentDate.
+ * neighbours. Each fetched list is parsed on a TaskManager worker into its month's day markers; the
+ * markers of all held months are joined in schemeMap and pushed to the calendar view, and the
+ * selected day's list is rebuilt from the cache. currentDate tracks the visible month. Reloads after
+ * a delete, an activity result or a bus CalendarEvent of type 3 restart the sync, clear eventMap and
+ * force a refetch of the window around currentDate. The window's old events and markers stay on
+ * screen until each month's reply arrives, and replies to requests from before the reload are ignored.
  */
 package com.aldemex.ui.fragment;
 
@@ -139,10 +140,26 @@
      */
     private Calendar selectedCalendar;
     /**
-     * Day markers from every month loaded since the last reloadEvents, keyed by the marker
-     * Calendar's toString. After each merge the whole map is handed to the view.
+     * Day markers of all months in monthMarks, keyed by the marker Calendar's toString. It is
+     * rebuilt whenever a month's markers change and then handed to the view as a whole.
      */
     final Map<String, Calendar> schemeMap = new HashMap<>();
+    /**
+     * Day markers of each month under its eventMap key, so that a new reply replaces exactly the
+     * markers its month had before.
+     */
+    private final Map<String, Map<String, Calendar>> monthMarks = new HashMap<>();
+    /**
+     * Lists taken out of eventMap by reloadEvents, shown until their month is fetched again. They
+     * never count as loaded.
+     */
+    private final Map<String, List<CalendarModel>> retainedEvents = new HashMap<>();
+    /**
+     * Number of the newest request for each month since the last reloadEvents. A reply to a
+     * request with any other number is outdated.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
 
     /**
      * Computes both neighbours with wrap-around across years. For year 2024 and month 1 the
@@ -169,14 +186,16 @@
     /**
      * Returns the cached month's events whose timelist holds the exact string year.MM.dd, built
      * with the same padding as the cache key. The result is an empty list, not null, when the
-     * month is not cached or nothing matches.
+     * month is neither cached nor retained, or nothing matches.
      */
     private List<CalendarModel> getEventsForDay(int year, int month, int day) {
+        String key = monthKey(year, month);
         List<CalendarModel> calendarModels;
-        if (eventMap.containsKey(year + "." + UiUtils.padTwoDigits(month))) {
-            calendarModels = eventMap.get(year + "." + UiUtils.padTwoDigits(month));
+        if (eventMap.containsKey(key)) {
+            calendarModels = eventMap.get(key);
         } else {
-            calendarModels = null;
+            // A month still waiting for its reply after a reload shows what it had before.
+            calendarModels = retainedEvents.get(key);
         }
         List<CalendarModel> dayCalendarModels = new ArrayList<>();
         if (calendarModels != null) {
@@ -346,27 +365,61 @@
 
 
     /**
+     * Builds the key under which eventMap and the other per-month maps hold a month.
+     */
+    private String monthKey(int year, int month) {
+        return year + "." + UiUtils.padTwoDigits(month);
+    }
+
+    /**
+     * Keys of the given month and its two neighbours, the months loadMonthWindow requests.
+     */
+    private List<String> windowKeys(int year, int month) {
+        List<String> keys = new ArrayList<>();
+        keys.add(monthKey(year, month));
+        keys.add(month == 1 ? monthKey(year - 1, 12) : monthKey(year, month - 1));
+        keys.add(month == 12 ? monthKey(year + 1, 1) : monthKey(year, month + 1));
+        return keys;
+    }
+
+    /**
+     * False once the month has been requested again or reloadEvents has run since the request.
+     */
+    private boolean isLatestRequest(String key, int request) {
+        Integer latest = latestRequests.get(key);
+        return latest != null && latest == request;
+    }
+
+    /**
      * Returns early when isResume is false and the month already holds a non-null list. Otherwise
-     * it fetches the month and overwrites its cache entry.
+     * it fetches the month and, unless the request is outdated by then, overwrites its cache
+     * entry.
      */
     private void loadMonth(final int year, final int month, final boolean isResume) {
 
-        if (!isResume && eventMap.containsKey(year + "." + UiUtils.padTwoDigits(month)) && eventMap.get(year + "." + UiUtils.padTwoDigits(month)) != null) {
+        final String key = monthKey(year, month);
+        if (!isResume && eventMap.get(key) != null) {
             return;
         }
 
+        final int request = ++requestCounter;
+        latestRequests.put(key, request);
         presenter.fetchEvents(year, month, new CalendarCallback() {
             @Override
             public void onEventsLoaded(List<CalendarModel> second) {
                 // Any reply, success or error, dismisses the shared loading dialog, so the first
                 // of the three window replies closes it.
                 LoadingDialogManager.getInstance().dismiss();
+                if (!isLatestRequest(key, request)) {
+                    return;
+                }
                 // A null list may be stored; loadMonth treats a null entry as not loaded, so that
                 // month is requested again next time.
-                eventMap.put(year + "." + UiUtils.padTwoDigits(month), second);
+                eventMap.put(key, second);
+                retainedEvents.remove(key);
                 // Markers are built on a worker. showEventsForDate then re-reads the cache, so the
                 // list picks up this month if the selected day lies in it.
-                buildSchemeDates(second, year, month);
+                buildSchemeDates(second, key, request);
                 showEventsForDate(calendarView.getSelectedCalendar());
             }
 
@@ -392,8 +445,9 @@
     public static int RESULT_REFRESH = 104;
 
     /**
-     * Full refresh: restarts the sync with the stored value, drops every cached month and marker,
-     * then refetches the window around currentDate with isResume true.
+     * Full refresh: restarts the sync with the stored value, empties eventMap and refetches the
+     * window around currentDate with isResume true. What the window showed before stays visible
+     * month by month until the new replies arrive.
      */
     private void reloadEvents() {
         String sync = PrefsHelper.getString(context, PREFS_NAME, Me.get().id + "sync");
@@ -403,29 +457,34 @@
             presenter.startSyncTask(LOAD_SYNC, sync);
         }
 
-        // schemeMap only grows through putAll, so clearing it here is what removes markers of
-        // events that no longer exist.
-        schemeMap.clear();
+        // Events and markers of the window are kept until their month's reply replaces them;
+        // other months are dropped. Forgetting the request numbers makes every reply still under
+        // way an outdated one.
+        int[] currentDate = this.currentDate;
+        List<String> window = windowKeys(currentDate[0], currentDate[1]);
+        retainedEvents.putAll(eventMap);
+        retainedEvents.keySet().retainAll(window);
+        monthMarks.keySet().retainAll(window);
+        latestRequests.clear();
         eventMap.clear();
-        int[] currentDate = this.currentDate;
         refreshMonths(currentDate[0], currentDate[1], true);
     }
 
     /**
      * 组装日程map
      */
-    private void buildSchemeDates(List<CalendarModel> data, int year, int month) {
-
-            // Parses dates on a TaskManager worker and merges the result into schemeMap in
+    private void buildSchemeDates(List<CalendarModel> data, final String key, final int request) {
+
+            // Parses dates on a TaskManager worker and stores the result as the month's markers in
             // onSuccess.
             TaskManager.execute(data, new TaskManager.TaskCallback<List<CalendarModel>>() {
-                // Filled on the worker thread and merged into schemeMap on the main thread.
+                // Filled on the worker thread and put into monthMarks on the main thread.
                 private final Map<String, Calendar> dayMarks = new HashMap<>();
 
                 @Override
                 public void doInBackground(List<CalendarModel> data) throws AbsException {
-                    // Null or empty input leaves dayMarks empty, so onSuccess just re-sends the
-                    // existing markers.
+                    // Null or empty input leaves dayMarks empty, so onSuccess removes the markers
+                    // the month had before.
                     if (data == null || data.size() == 0) {
                         return;
                     }
@@ -475,9 +534,16 @@
 
                 @Override
                 public void onSuccess(List<CalendarModel> data) {
-                    // Merges this pass's marks and pushes the whole accumulated map to the view on
-                    // the main thread once the background pass ends.
-                    schemeMap.putAll(dayMarks);
+                    // Replaces only this month's marks and pushes the joined map to the view on the
+                    // main thread. A pass whose request is outdated by now changes nothing.
+                    if (!isLatestRequest(key, request)) {
+                        return;
+                    }
+                    monthMarks.put(key, dayMarks);
+                    schemeMap.clear();
+                    for (Map<String, Calendar> marks : monthMarks.values()) {
+                        schemeMap.putAll(marks);
+                    }
                     calendarView.setSchemeDate(schemeMap);
                 }
 
